The migrate guide goes wrong when it is still open at midnight. The choice is saved for the day on which the user taps, not for the day the guide was shown. A guide opened late on one evening and answered after midnight therefore marks the new day as done, and the plans left over from that evening are never offered.

A choice should count only for the day its guide was shown on. If a new day has begun by then, that day should get its own check right away. Confirmed plans should still move to the day of the tap, and each showing should accept only one choice.

The guide is meant to appear at most once per day and to offer the unfinished plans of the day before. The limit rests on a pair of calls: show asks GuidesSetting.isTodayMigrate about a day start, and animateGuideIn calls GuidesSetting.setTodayMigrate with a day start once the user has chosen. Both calls have to mean the same day, but nothing in the code ensures that they do.

In show, the day start comes from the clock at the moment of the check. In animateGuideIn, it comes from the clock again, at the moment when the guide closes. The two agree as long as the guide opens and closes on one calendar day. An overlay has no time limit, though, so a user can open the app shortly before midnight, put the phone down and answer a few minutes later.

Take a guide shown on 4 March at 23:58. The query steps the calendar back one day, so the guide offers the plans of 3 March. The user taps at 00:02 on 5 March. Under the present lines, animateGuideIn reads the clock, gets 5 March and saves that day as answered. After 250 ms it also removes the listener. The next check on 5 March finds isSavableDay true and returns, so the unfinished plans of 4 March are never offered, although the user has never been asked about them.

The confirm path has a narrower form of the same fault. onConfirmClick works out its target day in the IO block, and animateGuideIn reads the clock only after the update has finished. A tap just before midnight can therefore move the plans to one day and mark the next day as answered. The guide does not even have to stay open for long in that case.

The cause is that the guide does not remember which day it belongs to. I take the time once in show, as shownAt, and derive both the check and yesterday's day start from it. The three click handlers then pass shownAt on to animateGuideIn, which saves the choice for the day of shownAt. In the example, the saved day becomes 4 March, and 5 March stays unmarked.

Saving the right day is not enough, because animateGuideIn also removes the listener. If it did so after a late answer, 5 March would be unmarked but probably nothing would run the check again while this screen stays alive. So the delayed block compares the current day start with the day of the showing. When they are equal, it removes the listener as it does now. When they differ, it calls onResume, which is documented as running the full check again. In the example that check finds 5 March unmarked and queries 4 March.

I considered keeping shownAt in a property of the object next to manager. Passing it through the handlers is safer, because each set of click listeners then carries the time of its own showing, and a later show cannot change the day of an earlier one. I also considered closing the guide at midnight without waiting for an answer. That would need a timer, and it would take away a question that the user may be reading at that moment.

The confirmed plans should still go to the day of the tap, not to the day of the showing. Somebody who confirms at 00:02 on 5 March wants the plans on the current day, and moving them to 4 March would put them straight into the past. So onConfirmClick keeps reading the clock, but it does so once, at the click and before the coroutine starts. For the example the target is 5 March, as it is today, while the saved choice belongs to 4 March.

Reading the clock there also keeps the shared calendar off the IO thread. At present, show steps TodolistCalendar.currentCalendar back by one day and converts it inside withContext(Dispatchers.IO), and onConfirmClick sets the same calendar inside its own IO block. If the two overlapped, one could read the other's date. Since a late answer now starts another check, I want no day start to depend on that timing. A small helper, dayStartAt, sets the calendar and converts it in one step, and every caller computes the value before it switches to Dispatchers.IO.

Running the check again makes a second tap matter more than before. The buttons stay live during the exit animation and, for a confirm, during the database update. Two late taps 100 ms apart would post two delayed blocks. The first would hide the guide and start the new check, and the second could then hide the guide that had just opened for the new day. So each handler begins by detaching the listeners of ok, on and vip, and show attaches fresh ones for the next showing. On an ordinary day this also means that a double tap is reported and handled only once.

animateGuideIn is public, so its two-argument form has to keep working. shownAt gets the current time as its default, which means that such a call still saves the current day and, if the day is the same 250 ms later, removes the listener as before. JvmOverloads keeps the two-argument form for any Java caller as well. The handlers in this object are private, so their signatures can change freely.

The usual case should look the same as now. With a guide shown at 09:00 and answered at 09:05, the day of shownAt equals the current day, so the same day start is saved, the view is hidden after 250 ms and the listener is removed. The value passed to setTodayMigrate is still a day start from TimeUtils.dayStartSeconds, so existing saved days keep their meaning.

A late answer does repeat whatever show does before its day check, exactly as a resume would. I accept that, because a separate shorter path would have to be kept in step with show. If the new day has no plans to offer, the existing isNullOrEmpty branch handles it. The view is already hidden by then, so the user simply sees the guide close. A late tap on vip can bring up the new guide while the collection box sheet is open, probably behind it, where it waits until the sheet is closed.

Tests should control the clock and use the 23:58 and 00:02 example. They should check that 4 March is saved and 5 March is not, that the listener stays registered and that the next query uses 4 March. For ok, the plans should get the day start of 5 March. A second case should answer on the same day and expect the listener to be removed after 250 ms. A third should tap twice quickly and expect one report and one update. A call to animateGuideIn with two arguments should still save the current day.

@@ -37,14 +37,21 @@
     }
 
     /**
-     * Runs after any of the three choices. Saving today's day start in GuidesSetting makes a later
-     * show return early on the same day. The view is hidden and the listener removed only after
-     * 250 ms, so the exit animations have time to play.
-     */
-    fun animateGuideIn(activity: TodolistActivity, guide: GuideMigrateBinding) {
-        val calendar = TodolistCalendar.currentCalendar
-        calendar.timeInMillis = Calendar.getInstance().timeInMillis
-        GuidesSetting.setTodayMigrate(TimeUtils.dayStartSeconds(calendar), true)
+     * Runs after any of the three choices. The choice is saved in GuidesSetting for the day the
+     * guide was shown on, given by [shownAt] in milliseconds, so a later show on that day returns
+     * early. The view is hidden only after 250 ms, so the exit animations have time to play.
+     *
+     * If a new day has begun since [shownAt], that day is still unanswered. The listener then stays
+     * registered and the full check runs again for the new day.
+     */
+    @JvmOverloads
+    fun animateGuideIn(
+        activity: TodolistActivity,
+        guide: GuideMigrateBinding,
+        shownAt: Long = Calendar.getInstance().timeInMillis
+    ) {
+        val shownDay = dayStartAt(shownAt)
+        GuidesSetting.setTodayMigrate(shownDay, true)
 
         guide.duck.playAnimation(R.anim.guide_shrink_to_left_top)
         guide.text.playAnimation(R.anim.guide_fade_out)
@@ -52,7 +59,11 @@
         guide.background.playAnimation(R.anim.guide_fade_out)
         guide.root.postDelayed({
             guide.root.visibility = View.GONE
-            manager?.removeListener(MigrateGuideHelper)
+            if (dayStartAt(Calendar.getInstance().timeInMillis) == shownDay) {
+                manager?.removeListener(MigrateGuideHelper)
+            } else {
+                onResume()
+            }
         }, 250)
     }
 
@@ -68,21 +79,21 @@
                 }
             }
 
-            val calendar = TodolistCalendar.currentCalendar
-            calendar.timeInMillis = Calendar.getInstance().timeInMillis
-            // True once any choice was made today, which is what limits the guide to one showing
-            // per day.
-            val isSavableDay = GuidesSetting.isTodayMigrate(TimeUtils.dayStartSeconds(calendar))
+            // The guide belongs to this moment's day, even if it is answered after midnight.
+            val shownAt = Calendar.getInstance().timeInMillis
+            // True once a choice was made for this day, which is what limits the guide to one
+            // answered showing per day.
+            val isSavableDay = GuidesSetting.isTodayMigrate(dayStartAt(shownAt))
             if (isSavableDay) {
                 manager?.removeListener(MigrateGuideHelper)
                 return@launch
             }
 
-            // Steps the shared calendar back one day, so the query uses yesterday's day start.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            // Computed before the switch to IO, because dayStartAt sets the shared calendar.
+            val yesterday = dayStartAt(shownAt, -1)
             val unfinished = withContext(Dispatchers.IO) {
                 return@withContext app.todo.database.TodoOtherGenerator(TodolistDatabase.mDatabase)
-                    .getUnfinishedZenreTraDayTodosByDate(TimeUtils.dayStartSeconds(calendar))
+                    .getUnfinishedZenreTraDayTodosByDate(yesterday)
             }
             val todos = unfinished?.filter { it.delay <= 1 }?.toTypedArray()
             // Also covers a null query result.
@@ -104,24 +115,24 @@
             guide.function.playAnimation(R.anim.guide_enter_from_bottom)
             guide.background.playAnimation(R.anim.guide_fade_in)
             guide.ok.setOnClickListener {
-                onConfirmClick(activity, guide, todos, it)
+                onConfirmClick(activity, guide, todos, shownAt, it)
             }
             guide.on.setOnClickListener {
-                onLaterClick(activity, guide, it)
+                onLaterClick(activity, guide, shownAt, it)
             }
             // Only non-VIP users get the extra icon; the click handler below is set either way.
             if (!LoginManager.isVip()) {
                 guide.vip.setStartDrawableRes(R.drawable.ic_guide_vip)
             }
             guide.vip.setOnClickListener {
-                onVipClick(activity, guide, it)
+                onVipClick(activity, guide, shownAt, it)
             }
         }
     }
 
     /**
      * Re-runs the full check, so resuming on a day that is already marked only removes the
-     * listener.
+     * listener. Also runs after a choice made past midnight, to check the day that has begun.
      */
     fun onResume() {
         manager?.let {
@@ -129,7 +140,13 @@
         }
     }
 
-    private fun onVipClick(activity: TodolistActivity, guide: GuideMigrateBinding, view: View?) {
+    private fun onVipClick(
+        activity: TodolistActivity,
+        guide: GuideMigrateBinding,
+        shownAt: Long,
+        view: View?
+    ) {
+        detachChoices(guide)
         UserEventReporter.reportMap(
             "todo_movetotoday_touch",
             mapOf("choose" to "查看历史所有未完成计划")
@@ -140,37 +157,64 @@
             fragmentManager,
             0
         )
-        animateGuideIn(activity, guide)
+        animateGuideIn(activity, guide, shownAt)
     }
 
     private fun onConfirmClick(
         activity: TodolistActivity,
         guide: GuideMigrateBinding,
         todos: Array<TodoBean>,
+        shownAt: Long,
         it: View
     ) {
+        detachChoices(guide)
+        // The plans move to the day of the tap, which can be later than the day of shownAt.
+        val today = dayStartAt(Calendar.getInstance().timeInMillis)
         activity.launch {
             UserEventReporter.reportMap("todo_movetotoday_touch", mapOf("choose" to "好的"))
             withContext(Dispatchers.IO) {
-                val calendar = TodolistCalendar.currentCalendar
-                calendar.timeInMillis = Calendar.getInstance().timeInMillis
-                val time = TimeUtils.dayStartSeconds(calendar)
                 for (todo in todos) {
-                    todo.beginTime = time
+                    todo.beginTime = today
                 }
                 TodolistDatabase.updateTodoBean(*todos)
             }
             // Runs only after the IO block has finished, so listeners read the updated rows.
             TodoCallback.notifyChange()
-            animateGuideIn(activity, guide)
+            animateGuideIn(activity, guide, shownAt)
             NotificationPermissionHelper.requestNotificationPermission(activity)
         }
     }
 
-    private fun onLaterClick(activity: TodolistActivity, guide: GuideMigrateBinding, it: View?) {
+    private fun onLaterClick(
+        activity: TodolistActivity,
+        guide: GuideMigrateBinding,
+        shownAt: Long,
+        it: View?
+    ) {
+        detachChoices(guide)
         UserEventReporter.reportMap(
             "todo_movetotoday_touch", mapOf("choose" to "不用了")
         )
-        animateGuideIn(activity, guide)
-    }
+        animateGuideIn(activity, guide, shownAt)
+    }
+
+    /**
+     * Makes further taps on the current showing do nothing. Otherwise a second tap could hide the
+     * guide that opens for the next day. show attaches the listeners again.
+     */
+    private fun detachChoices(guide: GuideMigrateBinding) {
+        guide.ok.setOnClickListener(null)
+        guide.on.setOnClickListener(null)
+        guide.vip.setOnClickListener(null)
+    }
+
+    /**
+     * Day start of the day that lies [dayOffset] days from [millis]. Sets the shared calendar, so
+     * call it before switching to Dispatchers.IO.
+     */
+    private fun dayStartAt(millis: Long, dayOffset: Int = 0) =
+        TimeUtils.dayStartSeconds(TodolistCalendar.currentCalendar.apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+        })
 }
